Replies from 645-2007 meters are accepted on very thin evidence. The receive side only looks for two 0x68 bytes seven apart. It never checks that the bytes run as far as the length byte says, that the checksum matches, or that the 0x16 end byte is there. A corrupted reply can therefore be parsed into wrong readings. A truncated one, or a short payload with a stray 0x68, fails with a raw index exception instead of a communication error. A stray 0x68 pair in leading bytes can also hide the real frame behind it.

Replies should only be parsed once a complete, consistent frame is found. Failures should come back as communication errors that say what was wrong.

Today parseCommand takes the forwarded bytes and first asks check645 whether they contain a frame. It then repeats almost the same scan to find where the frame starts. Everything from that start to the end of the array is copied into newBytes. check645 tests the same condition twice and then reads byteValue[i + 7] without any bound. The only question it asks is whether there are two 0x68 start bytes seven apart. Its own comment admits that length and checksum are not verified. Nothing checks the end byte either.

That weak check has three consequences. A reply whose data was damaged in transit still has its start bytes, so it passes. parseCallData then subtracts 0x33 and turns the damaged digits into a surplus energy, a voltage or a power status, with no warning. A truncated reply also passes, but the later reads run off the end of the data. Take a reply of 68, six address bytes, 68, control 91, length 08, and only three data bytes. That is 13 bytes. The identifier read at bytes 10..13 runs past the array. Even if it did not, parseCallData would compute index 8 for the control code, step back to 6 for the length, and then subtract 16 to reach -10, which makes substring throw. parseCommand wraps nothing, so the caller receives an unchecked exception instead of a CommunicationException. check645 can also throw on its own. If the payload holds no real frame but has a 0x68 in its last seven bytes, reading byteValue[i + 7] goes out of bounds.

The third consequence is about leading bytes. The scan picks the first 0x68 that has another 0x68 seven bytes later, and it trusts that match. If such a pair shows up by chance before the real frame, the parser is aimed at the wrong bytes, even though a good frame follows.

DL/T 645 gives a frame everything needed to judge it. Byte 9 is the data length L. The checksum is at offset 10 + L and the end byte 0x16 is right after it. The checksum is the sum modulo 256 of every byte from the first 0x68 up to the checksum byte. makeTailFrame already writes exactly these fields when we send: it sets the length byte, calls ProtocolUtils.CheckSum over bytes 0..len-1, then appends 0x16. The receive side should check the same three fields.

I will replace check645 and the duplicate scan with one locator. It walks every position i where i + 7 still lies inside the array, so the bounds problem goes away. For each candidate pair it calls a second method that judges the frame starting there. That method returns null when the frame is good, otherwise the error text for the first thing wrong. The header must be present before L can be read. The array must then reach the end byte at start + 10 + L + 1. Next the modulo-256 sum over start..checksum-1 must equal the checksum byte. Finally the byte after the checksum must be 0x16. The locator returns the first candidate that passes. If none passes, it reports the problem found with the first candidate. If there was no candidate at all, it keeps the existing message 透明转发内容645数据帧格式错误, so payloads rejected today are still rejected with the same text.

The new failure texts are 透明转发内容645数据帧不完整, 透明转发内容645数据帧校验和错误 and 透明转发内容645数据帧结束符错误. Like the existing message, they describe the forwarded content, and each tells an operator whether to suspect truncation or corruption.

I compute the checksum with a plain loop rather than calling ProtocolUtils.CheckSum. The file only ever calls CheckSum with a start of 0. A candidate here starts at some offset, and I would rather not depend on whether its third argument is an end index or a count. The mod-256 sum is the rule the standard defines, and CheckSum almost certainly produces it, since our own frames are built with it. A test that builds a frame with makeTailFrame and feeds it back through parseCommand will confirm that the two agree.

Skipping failed candidates instead of stopping at the first pair is the choice the leading-byte problem calls for. Suppose a stray 68 … 68 appears in garbage before the real frame. Its length byte almost never leads to a matching checksum and a 0x16 in the right place, so it is passed over and the real frame is used. Only when nothing validates is the first candidate's problem reported. That is the most useful message, because for a normal payload the first candidate is the real frame.

Once the start is known, parseCommand copies exactly one frame into newBytes: 10 header bytes, L data bytes, the checksum and the end byte. This does not change what the parsers read. parseCallData and parseSafeAuth turn the frame into a reversed hex string and count back from its end, and the end of that reversed string is byte 0, the start byte. Trailing bytes after 0x16 used to sit at the front of that string and were never reached. The abnormal-reply bit in byte 8 and the length in byte 9 are read exactly as before. A reply with L = 0 is still the 确认帧 confirmation. The copy cannot overrun, because the locator has already proved that 12 + L bytes are there.

On the sending side I introduce constants for the start byte, the end byte and the 10-byte header length. I use them in makeTailFrame, for the length byte position, the length calculation and the end byte, so that building and checking refer to one definition of the layout. The values are the same 0x16, 10 and byte 9, so every frame packCommand returns stays byte for byte what it is now.

Here is a good frame. The plain power status read is 16 bytes with L = 4, and a typical reply with control 91 has L = 6. Suppose the reply is forwarded with two FE bytes in front. Today the scan finds the 68 at offset 2 and parses it. After the change the candidate at offset 2 has L = 6, a checksum at offset 18 that matches, and 16 at offset 19. The locator returns 2, newBytes is 18 bytes long, and the result is the same 0/1 power status.

Now flip one data bit in that reply. Today it still parses and may report 断电 instead of 通电. After the change the sum no longer matches byte 18, so the caller gets a CommunicationException with 透明转发内容645数据帧校验和错误. The 13-byte truncated reply from above gives 透明转发内容645数据帧不完整 instead of an index exception.

The class header comment, which says parseCommand finds the frame, has to say that length, checksum and end byte are now checked. The old check645 comment goes away together with the method. Tests should cover a valid frame with leading and trailing bytes, a wrong checksum, a wrong end byte, a truncated frame, a payload with no start pair, and a stray 68 … 68 pair ahead of a valid frame. For that last case the result must come from the real frame.

@@ -4,7 +4,9 @@
  * buffer in the same order: a fixed 10-byte header from makeWriteHead, then a data field from one
  * builder, then makeTailFrame, which sets the length byte, the checksum and the 0x16 end byte.
  * Data-field bytes get 0x33 added before sending, and parseCommand takes it off again.
- * parseCommand finds the frame in the forwarded bytes, rejects error replies, and sends the data
+ * parseCommand finds the first complete frame in the forwarded bytes, checking its length byte,
+ * checksum and end byte against the same layout makeTailFrame writes, rejects error replies, and
+ * sends the data
  * identifier to a parser that fills a PointCommInfo. The identity-auth reply's UserControl (ESAM
  * number and random) is the object that makeSwitchFrame later reads from the point when the
  * security level is 98.
@@ -50,6 +52,13 @@
 public class ProtocolMsg645_2007 implements IProtocolMsgInterface<PointCommInfo, PointCommInfo> {
 	
 	private static Logger logger = LoggerFactory.getLogger(ProtocolMsg645_2007.class);
+
+	/** Start byte, sent twice: at offset 0 and again after the 6 address bytes. */
+	private static final byte FRAME_START = 0x68;
+	/** End byte that follows the checksum. */
+	private static final byte FRAME_END = 0x16;
+	/** Start byte, 6 address bytes, second start byte, control code and length byte. */
+	private static final int FRAME_HEAD_LEN = 10;
 	
 	/**
 	 * The control type is read from pointComm, not from the afn argument. Every case builds its
@@ -324,21 +333,16 @@
 		Map<Integer, PnCommData> pnValueMap = data.getPnValueMap();
 		DataItemValue dataItem = pnValueMap.get(0).getDataList().get(0);
 		byte[] byteValue = dataItem.getByteValue();
-		if(!check645(byteValue)) {
-			throw new CommunicationException("透明转发内容645数据帧格式错误");
-		}
 		//截取数据有效数据
-		int index = 0;
-		// Skips any bytes in front of the frame. It takes the first 0x68 that has another 0x68
-		// seven bytes later, which is start byte, 6 address bytes, then second start byte.
-		for (int i = 0; i < byteValue.length; i++) {
-			if (ProtocolUtils.Unsignd(byteValue[i]) == 0x68 && i + 7 < byteValue.length
-					&& ProtocolUtils.Unsignd(byteValue[i + 7]) == 0x68) {
-				index = i;
-				break;
-			}
-		}
-		byte[] newBytes = new byte[byteValue.length - index];
+		// Skips any bytes in front of the frame and takes the first position where a whole frame
+		// checks out (length, checksum and end byte). A candidate that fails is passed over, so a
+		// stray 0x68 pair in leading bytes does not hide the real frame behind it.
+		int index = locateFrame(byteValue);
+		// Exactly one frame is copied: header, L data bytes, checksum and end byte. Bytes after
+		// the end byte are dropped. The parsers count from the start byte, so they read the same
+		// fields either way.
+		int frameLen = FRAME_HEAD_LEN + ProtocolUtils.Unsignd(byteValue[index + FRAME_HEAD_LEN - 1]) + 2;
+		byte[] newBytes = new byte[frameLen];
 		for (int i = 0; i < newBytes.length; i++) {
 			newBytes[i] = byteValue[i + index];
 		}
@@ -729,17 +733,60 @@
 	}
 	
 	/**
-	 * Only checks for the two 0x68 start bytes seven apart. Length and checksum are not verified.
+	 * Returns the offset of the first complete 645 frame in the forwarded bytes. A candidate is a
+	 * 0x68 with another 0x68 seven bytes later. It is accepted only when the bytes reach as far as
+	 * its length byte says, the checksum matches and the end byte is 0x16. Candidates that fail are
+	 * skipped. When none is accepted, the error names what was wrong with the first candidate, or
+	 * is the general format error when there was no candidate at all.
 	 */
-	private boolean check645(byte[] byteValue) {
-		for (int i = 0; i < byteValue.length; i++) {
-			if (ProtocolUtils.Unsignd(byteValue[i]) == 0x68
-					&& ProtocolUtils.Unsignd(byteValue[i]) == 0x68
-					&& ProtocolUtils.Unsignd(byteValue[i + 7]) == 0x68) {
-				return true;
-			}
-		}
-		return false;
+	private int locateFrame(byte[] byteValue) throws CommunicationException {
+		String firstProblem = null;
+		for (int i = 0; i + 7 < byteValue.length; i++) {
+			if (ProtocolUtils.Unsignd(byteValue[i]) != FRAME_START
+					|| ProtocolUtils.Unsignd(byteValue[i + 7]) != FRAME_START) {
+				continue;
+			}
+			String problem = checkFrameAt(byteValue, i);
+			if (problem == null) {
+				return i;
+			}
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+		if (firstProblem == null) {
+			throw new CommunicationException("透明转发内容645数据帧格式错误");
+		}
+		throw new CommunicationException(firstProblem);
+	}
+
+	/**
+	 * Checks the frame that begins at start. Returns null when it is complete and consistent,
+	 * otherwise the error text for the first thing that is wrong.
+	 */
+	private String checkFrameAt(byte[] byteValue, int start) {
+		// The length byte is the last header byte, so the whole header must be there first.
+		if (start + FRAME_HEAD_LEN > byteValue.length) {
+			return "透明转发内容645数据帧不完整";
+		}
+		int dataLen = ProtocolUtils.Unsignd(byteValue[start + FRAME_HEAD_LEN - 1]);
+		// The checksum follows the L data bytes, and the end byte follows the checksum.
+		int csPos = start + FRAME_HEAD_LEN + dataLen;
+		if (csPos + 1 >= byteValue.length) {
+			return "透明转发内容645数据帧不完整";
+		}
+		// Sum modulo 256 of every byte from the first 0x68 up to, not including, the checksum.
+		int sum = 0;
+		for (int i = start; i < csPos; i++) {
+			sum += ProtocolUtils.Unsignd(byteValue[i]);
+		}
+		if ((sum & 0xFF) != ProtocolUtils.Unsignd(byteValue[csPos])) {
+			return "透明转发内容645数据帧校验和错误";
+		}
+		if (ProtocolUtils.Unsignd(byteValue[csPos + 1]) != FRAME_END) {
+			return "透明转发内容645数据帧结束符错误";
+		}
+		return null;
 	}
 	
 	// 帧头
@@ -775,9 +822,10 @@
 		// The length byte is everything after the 10-byte header. It is set before the checksum is
 		// taken, so the checksum covers it. Example: 14 bytes built gives L = 4, with the checksum
 		// over bytes 0..13.
-		resbuf[9] = ProtocolUtils.lowByte((short) (len - 10));
+		// parseCommand checks replies against these same three fields.
+		resbuf[FRAME_HEAD_LEN - 1] = ProtocolUtils.lowByte((short) (len - FRAME_HEAD_LEN));
 		resbuf[len++] = ProtocolUtils.CheckSum(resbuf, 0, len);
-		resbuf[len++] = 0x16;
+		resbuf[len++] = FRAME_END;
 
 		return resbuf;
 	}
